Opening the map edit page without a usable mapId leaves it half set up. With a blank mapId the page gets no isEditData, width, height or bizConfigId. With a mapId that is not a number, both the edit and view pages go looking for map 0, and the edit page still calls itself an edit.

When mapId is missing, blank, not a valid number or 0, editing should open the same new-map form that createBizMap gives, with size and bizConfigId kept. Viewing should show the page without a map, as it does for a blank mapId today. Valid ids must behave as before.

The create and edit actions share one view, ctp/form/bizmap/createBizMap, and the model tells the page which of the two it is serving. For a new map the model holds isEditData as false, plus width, height and bizConfigId, and no bizMapAndItem. For an edit it holds isEditData as true, the same three request values, and the loaded map as JSON. Those are the only two complete states the page is given.

editBizMap also produces a third state. When mapId is blank it returns straight after constructing the ModelAndView, before anything is put in the model. The page then has no isEditData at all, and it loses width, height and bizConfigId even when the request carries them. Losing bizConfigId looks like the worst part, because it probably ties a saved map to its business configuration; what the page does with it still has to be checked.

The second weakness is in how the id is read. The only test is Strings.isBlank, and after it the text goes through NumberUtils.toLong, which answers 0 for anything it cannot parse. So a mapId of abc counts as present and becomes a request for map 0. editBizMap then serializes whatever comes back and sets isEditData to true, so the page claims to edit a map nobody named. viewBizMap does the same lookup and immediately calls getAuthId on the result. If the manager answers null for an unknown id, which is likely but not something I can confirm from here, that ends in a NullPointerException.

Both problems come from the same gap: the actions ask whether the parameter is blank when they should ask whether the request names a map. I want that question answered in one place and used by both actions. A small private readMapId does it by calling NumberUtils.toLong with an explicit default, NO_MAP_ID, which is 0. Missing, blank, non-numeric and out-of-range text all collapse into that one value, so the separate blank check is no longer needed in either action.

For editing without a map, the choice is between raising an error and falling back to the new-map form. The present code already declines to raise an error for a blank mapId and returns the shared view, so an exception would be a new kind of outcome for a request that opens a page today. The fallback fits better: the page has a well-defined new-map state, and the blank case is simply an incomplete version of it. I therefore have editBizMap return what createBizMap returns, which guarantees the two cannot differ.

For the form model itself I could copy the missing addObject calls into the early return of editBizMap. That would make three copies of the width, height and bizConfigId lines, and the present defect is exactly what happens when one path forgets them. Instead a private buildMapForm takes the request and the edit flag and fills in everything both states share. createBizMap becomes a single call with false, and editBizMap calls it with true and then adds bizMapAndItem. The helper has to be private, because a public method that returns a ModelAndView and takes a request could be mistaken for a page action.

Take an edit request with mapId empty, width 800, height 600 and bizConfigId 7. Under the present lines the view is createBizMap and the model is empty. Under the new lines readMapId gives 0, editBizMap hands over to createBizMap, and the model holds isEditData false, width 800, height 600 and bizConfigId 7. There is no bizMapAndItem, which is how the page recognises a new map.

Now take mapId abc. At present editBizMap calls getBizMapAndItem with 0 and false, and sets isEditData to true beside the JSON of whatever that lookup gives. With the change the manager is not called at all and the result matches the empty case above. For viewBizMap the same text today leads to getBizMapAndItem with 0 and true, followed by the rights registration. Afterwards it returns the viewBizMap view with nothing in the model, the same as a blank mapId gives now.

A usable id is untouched. With mapId 42, editBizMap still loads map 42 with the flag false, and the model ends up with the same five entries as before; only the order in which they are put in differs, and they are looked up by name. viewBizMap still loads with the flag true and registers the auth ids before serializing. Negative numbers also pass through as they are, since the comparison is against 0 alone and not against everything below 1. I do not want to assume that ids are positive when nothing here says so.

One deliberate consequence is that a literal mapId of 0 now counts as no map. Today it reaches the manager, just as abc does. Telling the two apart would need a second parse or a nullable result, and I see no reason to expect a stored map with id 0, since that value is what unreadable text already turns into. The constant's comment says so, because otherwise a reader might take 0 for an ordinary id.

I leave one neighbouring case alone: a well-formed id whose map no longer exists. What should happen there depends on what the manager answers and on what users should be told, and treating a deleted map as a blank new form would hide the fact that it is gone. The surrounding comments do need attention, though. The class description should mention what happens without a usable mapId, and the remark in viewBizMap about a blank id has to cover the wider condition.

Tests should drive editBizMap with mapId absent, blank, abc and 0, and check that the model equals the one from createBizMap for the same request and that the manager is never asked for a map. The same four inputs to viewBizMap should give a view without bizMapAndItem and register no rights. A positive and a negative id should then confirm that the exact number reaches getBizMapAndItem, with false for editing and true for viewing, and that isEditData is true on the edit page.

@@ -5,7 +5,9 @@
  * parameter through BizMapManager. They then ask it for a single item, a category list or its
  * whole item tree, and pass the result to the view. linkColList turns the condition and textfield
  * carried by link URLs into query suffixes. The map pages load a BizMapBo and hand it to the view
- * as JSON, and viewing first registers the map's auth ids with capFormManager.
+ * as JSON, and viewing first registers the map's auth ids with capFormManager. When mapId names no
+ * map, because it is missing, blank, not a valid number or 0, nothing is loaded: viewing shows the
+ * page without a map, and editing opens the same form as creating a new map.
  */
 package com.rentedex.ctp.form.modules.bizmap.controller;
 
@@ -41,6 +43,10 @@
 public class BizMapController extends BaseController {
 
     private final Log LOGGER = LogFactory.getLog(BizMapController.class);
+    // Stands for a request that names no map. A literal mapId of 0 is treated the same way as one
+    // that is missing or cannot be parsed.
+    private static final long NO_MAP_ID = 0L;
+
     // These collaborators are injected through the setters below; capFormManager also has a
     // getter.
     private BizMapManager bizMapManager;
@@ -62,6 +68,15 @@
 
     public void setFormManager(FormManager formManager) {
         this.formManager = formManager;
+    }
+
+    /**
+     * Reads the id of the requested map from the mapId parameter. The result is NO_MAP_ID when the
+     * parameter is missing, blank or not a valid number. Any other number, negative ones included,
+     * is returned as it is.
+     */
+    private long readMapId(HttpServletRequest request) {
+        return NumberUtils.toLong(request.getParameter("mapId"), NO_MAP_ID);
     }
 
     /**
@@ -200,10 +215,20 @@
 
     public ModelAndView createBizMap(HttpServletRequest request, HttpServletResponse response) throws BusinessException
     {
-        ModelAndView modelAndView = new ModelAndView("ctp/form/bizmap/createBizMap");
         // This shares the createBizMap view with editBizMap; isEditData false and no bizMapAndItem
         // mark the form as a new map.
-        modelAndView.addObject("isEditData", false);
+        return buildMapForm(request, false);
+    }
+
+    /**
+     * Builds the form page shared by createBizMap and editBizMap, with everything that both need:
+     * the edit flag and the width, height and bizConfigId of the request. The map itself is added
+     * by editBizMap.
+     */
+    private ModelAndView buildMapForm(HttpServletRequest request, boolean isEditData)
+    {
+        ModelAndView modelAndView = new ModelAndView("ctp/form/bizmap/createBizMap");
+        modelAndView.addObject("isEditData", isEditData);
         modelAndView.addObject("width", request.getParameter("width"));
         modelAndView.addObject("height", request.getParameter("height"));
         modelAndView.addObject("bizConfigId", request.getParameter("bizConfigId"));
@@ -220,13 +245,14 @@
     public ModelAndView viewBizMap(HttpServletRequest request, HttpServletResponse response) throws BusinessException
     {
         ModelAndView modelAndView = new ModelAndView("ctp/form/bizmap/viewBizMap");
-        String mapId = request.getParameter("mapId");
-        // A blank mapId returns the view without bizMapAndItem.
-        if (Strings.isBlank(mapId)) {
+        long mapId = readMapId(request);
+        // A request that names no map returns the view without bizMapAndItem, and no rights are
+        // registered.
+        if (mapId == NO_MAP_ID) {
             return modelAndView;
         }
         // The map is loaded with the flag set to true here and false in editBizMap.
-        BizMapBo bizMap = bizMapManager.getBizMapAndItem(NumberUtils.toLong(mapId), true);
+        BizMapBo bizMap = bizMapManager.getBizMapAndItem(mapId, true);
         // The map's auth id and each FormModuleAuth id are registered with capFormManager before
         // the map is serialized to JSON for the page.
         capFormManager.addRight(bizMap.getAuthId());
@@ -242,19 +268,17 @@
 
     public ModelAndView editBizMap(HttpServletRequest request, HttpServletResponse response) throws BusinessException
     {
-        ModelAndView modelAndView = new ModelAndView("ctp/form/bizmap/createBizMap");
-        String mapId = request.getParameter("mapId");
-        if (Strings.isBlank(mapId)) {
-            return modelAndView;
+        long mapId = readMapId(request);
+        // Without a map to edit, the page is the complete new-map form, not an edit form with
+        // nothing in it.
+        if (mapId == NO_MAP_ID) {
+            return createBizMap(request, response);
         }
         // This uses the same view as createBizMap, but with isEditData true and the loaded map as
-        // JSON; width, height and bizConfigId are passed through as in createBizMap.
-        BizMapBo bizMap = bizMapManager.getBizMapAndItem(NumberUtils.toLong(mapId), false);
+        // JSON.
+        BizMapBo bizMap = bizMapManager.getBizMapAndItem(mapId, false);
+        ModelAndView modelAndView = buildMapForm(request, true);
         modelAndView.addObject("bizMapAndItem", JSONUtil.toJSONString(bizMap));
-        modelAndView.addObject("isEditData", true);
-        modelAndView.addObject("width", request.getParameter("width"));
-        modelAndView.addObject("height", request.getParameter("height"));
-        modelAndView.addObject("bizConfigId", request.getParameter("bizConfigId"));
         return modelAndView;
     }
 }
